The word-of-the-day tests only ever look at the asset line for the day they happen to run on, plus the two days reached through the far time zones. A missing day, a duplicate further down the year, a line without all eight fields, or a key that names no real date (such as 0230) goes unnoticed until that date arrives and the screen or widget finds nothing. There should be a check that the asset covers every day of a leap year, 29 February included, with exactly one complete line each. When a day fails, the failure should name that day.

Today `todaysFields` opens the asset, skips the header and splits every following line on pipes. It keeps the one line whose characters 4 to 8 of the first field equal `key()`. It fails with "one line per day" if a second line matches, and it asserts that the match has eight fields. Everything is tied to `key()`, which formats `new Date()`. So each run proves something about three dates at most. The widget test's zone loop adds the dates in Etc/GMT+12 and Pacific/Kiritimati, which is still only a day or two around the run date.

The asset is a 366-entry calendar in effect. The screen and the widget both depend on it having exactly one usable line for whatever day the device reports. A hole on 14 August, or a second 0101 line, would pass every test on every other day of the year. That is the gap I want to close: one test that walks the whole calendar and holds the asset to the same rules `todaysFields` already applies to today.

To do that without reading the asset 366 times, I split the reading from the matching. One helper reads the asset once into a list of split lines in file order, skipping the header line as before. A second helper takes that list and a key, and applies the existing rules: characters 4 to 8 of field 0 must equal the key, at most one line may match, and the match must have eight fields. `todaysFields` then becomes the composition of the two with `key()`. Its behaviour for the other tests is unchanged: same asset, same UTF-8 reader, same header skip, same comparison, same field count.

I also need keys for arbitrary dates, not just now. So `key()` gains a `key(Date)` form that does the formatting, still with `Locale.US` so the digits stay ASCII and still in the default zone, and `key()` just passes `new Date()`. This keeps one definition of what a key looks like. The locale test depends on that definition, and the new test must use exactly the same one. The alternative the code suggests is to build a second `SimpleDateFormat("MMdd", ...)` inside the new test. That risks the two drifting apart, for instance by someone dropping `Locale.US` in one place only.

The new test walks a `GregorianCalendar` from 1 January 2024 one day at a time for as long as the year is still 2024. I pick 2024 because it is a leap year, so the walk passes 29 February and visits 366 days. That matters: a device on that date formats "0229", and an asset without such a line leaves the widget empty once every four years. Each date's key goes through the matching helper, so every day must have exactly one line of eight fields. Each key also goes into a set, and the test asserts the set has 366 entries, which pins that the walk really covered a leap year.

The calendar is built in the default zone and `key(Date)` formats in the default zone too. Adding one to `DAY_OF_MONTH` keeps the wall-clock time at midnight, so a daylight-saving change cannot make the formatted date skip or repeat. In a zone where midnight itself is skipped on the switch day, the lenient calendar moves forward into the same date, which still formats to the right key.

Coverage of the days is only half the check. A line whose key is "0230" or "1301" would never be shown, and it would mean the line meant for a real day is somewhere else or missing. So after the walk, the test goes over every line and asserts that its key is one of the 366 collected days. The failure message carries the whole first field so the offending line can be found. Together with "at most one line per key", this means the asset holds exactly one line per calendar day and nothing else.

I make the failures name the day. Today, a day with no line leaves `found` null and the next statement, `found.length`, throws a NullPointerException that says nothing about which date was wanted. For a test that checks 366 dates, that is not good enough. The matching helper asserts up front that a line was found, with "no line for " plus the key. The duplicate message becomes "one line per day " plus the key. The field-count assertion uses the key as its message. For the existing tests this only sharpens the messages: each case that failed before still fails, now with the date in the text.

An example makes the difference concrete. Suppose the asset had two lines whose first fields carry "0704" at characters 4 to 8, and no line for "0705". Under the present lines, a run on 4 July fails with "one line per day" and a run on 5 July fails with a NullPointerException. A run on any other day passes, as do the zone passes unless they happen to land on those dates. Under the new lines, the whole-year test fails on every run: at key "0704" with "one line per day 0704", and if that were fixed, at key "0705" with "no line for 0705".

A second example is a stray line keyed "0230". Today that line is never compared against anything that could equal it, because no real date formats to "0230", so it is invisible to every test. With the new test, the walk succeeds for all 366 real days, but the final loop fails with "no such day" followed by that line's first field.

There are edge cases in the reading that I leave as they are. A blank line, or a first field shorter than eight characters, already makes `substring(4, 8)` throw in the present loop. The new helper does the same, so that stays a loud failure rather than a silently ignored line. Splitting with `"\\|"` drops trailing empty fields, as before. A line whose last columns are empty therefore still fails the eight-field check, now with the day's key as its message. I deliberately do not add rules about individual fields being non-blank. The existing tests only require the split to yield eight entries, and I do not want to assume more about the data than they do.

Other parts of the file follow from this. The imports need `ArrayList`, `Calendar`, `GregorianCalendar`, `HashSet`, `List` and `Set` from `java.util`. The header comment says the asset is read with `todaysFields`; it should now say the reading is shared and that one test checks every day of a leap year. The class comment should state that each calendar day needs its line. The comment on the duplicate check described the message as exactly "one line per day", and that has to follow the new text.

I keep the new test free of Robolectric activity or service machinery. It needs only the application's assets, through the same `app` field the other helpers use. It does not touch the default zone or locale, so it needs no `finally` block. It runs in whatever zone the suite runs in, which is fine because the walk and the key agree on that zone.

What the test pins down is the asset's contract with the screen and the widget. Every date a device can report, 29 February included, maps to exactly one eight-field line, and no line sits under a date that cannot occur. The existing tests keep checking how that line is displayed, spoken and opened on the day they run.

@@ -1,7 +1,9 @@
 /*
  * Tests the word-of-the-day screen and home-screen widget against the asset russianword.txt, read
- * here with todaysFields independently of FileHandler. A line's key is characters 4 to 8 of its
- * first pipe-separated field, matched against today's MMdd. The screen test checks the fields
+ * here with assetLines and fieldsFor independently of FileHandler. A line's key is characters 4 to
+ * 8 of its first pipe-separated field, matched against today's MMdd; one test also walks every day
+ * of a leap year and requires exactly one line for each, and no line for a date that does not
+ * exist. The screen test checks the fields
  * shown, the two TextToSpeech engines, the menu and the shutdown on destroy. The widget test runs
  * onUpdate through UpdateService, applies the built RemoteViews and follows the tap, also in two
  * time zones whose dates differ. Tests that change the default zone or locale restore it in
@@ -32,9 +34,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import russian.english.translator.appcompany.Privacy_Policy_activity;
@@ -42,7 +50,8 @@
 
 /**
  * Word of the day: the screen home tile 6 opens and the home-screen widget, both showing the line
- * of russianword.txt whose date key is today's MMdd.
+ * of russianword.txt whose date key is today's MMdd. Every calendar day, February 29 included,
+ * needs exactly one such line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
@@ -189,36 +198,82 @@
     }
 
     /**
+     * Every day of a leap year, February 29 included, has exactly one line of eight fields, and
+     * no line carries a key that names no calendar day. The other tests only reach the line of the
+     * day they run on, so a gap elsewhere in the year would go unnoticed until that day.
+     */
+    @Test
+    public void assetHasOneLineForEveryDayOfTheYear() {
+        List<String[]> lines = assetLines();
+        Set<String> days = new HashSet<>();
+        // 2024 is a leap year, so the walk from January 1 passes 0229 and visits 366 days. The
+        // calendar and the key both use the default zone, so a DST change does not skip a day.
+        Calendar c = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) == 2024) {
+            String key = key(c.getTime());
+            fieldsFor(lines, key);
+            days.add(key);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(366, days.size());
+        // A key such as 0230 or 1301 belongs to no day, so no day would ever show that line.
+        for (String[] f : lines) {
+            assertTrue("no such day " + f[0], days.contains(f[0].substring(4, 8)));
+        }
+    }
+
+    /**
      * Locale.US fixes ASCII digits whatever the default locale; the default time zone still
      * decides the day.
      */
     private static String key() {
-        return new SimpleDateFormat("MMdd", Locale.US).format(new Date());
+        return key(new Date());
+    }
+
+    /** The MMdd key of the given instant, in ASCII digits and the default time zone. */
+    private static String key(Date when) {
+        return new SimpleDateFormat("MMdd", Locale.US).format(when);
     }
 
     /** Today's line of the asset, read here apart from FileHandler: exactly one must have the key. */
     private String[] todaysFields() {
-        String key = key();
-        String[] found = null;
+        return fieldsFor(assetLines(), key());
+    }
+
+    /**
+     * The data lines of the asset, each split on pipes, in file order. The first line is a header
+     * and is left out, so it is never matched.
+     */
+    private List<String[]> assetLines() {
+        List<String[]> lines = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 app.getAssets().open("russianword.txt"), "UTF-8"))) {
-            // The first line is a header and is never matched.
             r.readLine(); // header
             for (String line; (line = r.readLine()) != null; ) {
-                String[] f = line.split("\\|");
-                // Only characters 4 to 8 of the first field are compared, so on March 5 a line
-                // matches when they read "0305".
-                if (f[0].substring(4, 8).equals(key)) {
-                    // A second matching line fails with the message "one line per day".
-                    assertEquals("one line per day", null, found);
-                    found = f;
-                }
+                lines.add(line.split("\\|"));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        return lines;
+    }
+
+    /** The one line whose key is key: exactly one must match, and it must have eight fields. */
+    private static String[] fieldsFor(List<String[]> lines, String key) {
+        String[] found = null;
+        for (String[] f : lines) {
+            // Only characters 4 to 8 of the first field are compared, so on March 5 a line
+            // matches when they read "0305".
+            if (f[0].substring(4, 8).equals(key)) {
+                // A second matching line fails with "one line per day" followed by the key.
+                assertEquals("one line per day " + key, null, found);
+                found = f;
+            }
+        }
+        // A day with no line fails naming its key rather than with a NullPointerException.
+        assertTrue("no line for " + key, found != null);
         // The matching line must split into eight fields; the tests use indices 1 to 7.
-        assertEquals(8, found.length);
+        assertEquals(key, 8, found.length);
         return found;
     }
 
